When a checkout query result lists the same payment option in more than one entry, only the last entry counts. The delivery options from the earlier entries disappear from the checkout info without a trace, and a last entry with nothing usable leaves the buyer with no delivery choice at all. Please make the checkout info offer every supported delivery option that any entry gives for that payment option. Where two entries offer the same delivery option, the later one should still win. Results in which each payment option appears once must come out exactly as they do now.

The mapper walks the entries of deliveryOptionsByPaymentOptions one at a time, builds a list of delivery options for each supported payment option, and stores it in a mutable map under the payment option's integer value. The store is a plain indexed assignment, so a second entry with the same value overwrites the first. The comment above the map says so outright, which makes this a deliberate simplification, but it loses data the query has already delivered.

A concrete case shows the loss. Suppose payment option 1 and delivery options 10, 20 and 30 are all supported, and the result holds two entries for payment option 1, the first with 10 and 20, the second with 20 and 30. Today the first pass stores the list 10, 20 and the second replaces it with 20, 30, so delivery option 10 is gone. What I want is 10, 20, 30 under key 1, with 20 taken from the second entry.

The harsher case is a second entry whose delivery options are all null or unsupported. The filters reduce it to an empty list, and that empty list still overwrites 10 and 20, so key 1 ends up with nothing. After the change an empty later list removes nothing from what came before, and key 1 keeps 10 and 20. A supported payment option can still map to an empty list, but only when none of its entries contributes a usable option.

The most direct fix would be to read the list already in the map and append to it at the assignment. By then the items are DeliveryOption models, and spotting a repeat would mean leaning on a property of that model which this code only ever fills through its constructor. The query's own items have a value that the filter already reads, so I prefer to merge before mapping. Grouping the non-null entries by paymentOption.value puts all the lists for one payment option side by side at exactly that stage.

For clashes I keep the present rule that the later entry wins, only narrowed from the whole list to the single delivery option. Whatever else an option carries then comes from the same entry as today. Simply concatenating the lists would show delivery option 20 twice, and calling distinctBy on the concatenation would keep the first copy, which reverses the current preference. So the merge drops from the accumulated list every element whose key occurs in the later list, then appends the later list whole.

That choice also settles the order. Options found only in earlier entries come first, followed by the last entry's options in their own order. If the first entry is 20, 10 and the second is 20, 30, the result is 10, 20, 30: option 20 moves to its place in the later list. I accept that, because the later list stays intact as a block, and the alternative of replacing in place needs more bookkeeping for little gain.

Results without repeated payment options must not shift. With a single entry the fold starts from an empty list and appends that entry's filtered list, so the content and order are the same as now. I also compare only across entries, never inside one: if a single entry names delivery option 20 twice, both copies come through today and both still will. Key order holds as well, since groupBy keeps the order in which keys first appear, and overwriting an existing key in the current map does not move it either.

The support check on the payment option stays, applied to the group's key instead of to each entry, so unsupported values still never become keys. The merge itself goes into a small private extension on a list of lists, generic in the element type. That keeps the already deep loop readable and spares me from spelling out the query's nested type. The mapper is reached through the getProductCheckoutInfoMapper property on the data source, which refers to the object by name, and neither the object nor its function type changes. The comment on the map needs new wording, because the replacement it describes no longer happens, and the header, which says nothing about repeated payment options, should mention the merge.

A test should pin the overlapping case, checking both the list 10, 20, 30 and that the data for 20 comes from the second entry. It should cover a later entry with only null or unsupported options, and three entries for one payment option so that the accumulation is exercised beyond a pair. A result with distinct payment options, one of them holding a repeated delivery option, should guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a product checkout query result into checkout info: a display price, owner and product
  * details with defaults for absent values, and a map from each supported payment option to its
- * supported delivery options. A null product still yields a model, filled with zeros, empty
- * strings, false, the free-price label and an empty map.
+ * supported delivery options, merged when several entries name the same payment option. A null
+ * product still yields a model, filled with zeros, empty strings, false, the free-price label
+ * and an empty map.
  */
 package com.example.global.datarepository.remote
 
@@ -20,24 +21,29 @@
         val priceLocal = if (this?.price.isNullOrBlank()) LocalizedFree().localizedName else
             "${data.product?.price ?: ""} ${data.product?.priceCurrency}"
 
-        // Keyed by the payment option's integer value; a later entry with the same value replaces
-        // the earlier one.
+        // Keyed by the payment option's integer value; entries with the same value are merged under
+        // one key, and a delivery option they share is taken from the later entry.
         val deliveryOptionsByPaymentOptions = mutableMapOf<Int, List<DeliveryOption>>()
 
         // Null entries and payment options outside PaymentOption.SUPPORTED are skipped, so they
         // never become keys.
         this?.deliveryOptionsByPaymentOptions
             ?.filterNotNull()
-            ?.forEach { deliveryOptionsByPaymentOption ->
-                if (PaymentOption.SUPPORTED.contains(deliveryOptionsByPaymentOption.paymentOption.value)) {
-                    val paymentOption = deliveryOptionsByPaymentOption.paymentOption
-                    // Null and unsupported delivery options are removed before mapping, so a
-                    // supported payment option can still map to an empty list.
-                    val deliveryOptions = deliveryOptionsByPaymentOption.deliveryOptions
-                        .filterNotNull()
-                        .filter { deliveryOption ->
-                            DeliveryOptionObj.SUPPORTED.contains(deliveryOption.value)
+            ?.groupBy { entry -> entry.paymentOption.value }
+            ?.forEach { (paymentOption, entries) ->
+                if (PaymentOption.SUPPORTED.contains(paymentOption)) {
+                    // Null and unsupported delivery options are removed before merging, so a
+                    // supported payment option still maps to an empty list when none of its
+                    // entries has a usable one.
+                    val deliveryOptions = entries
+                        .map { entry ->
+                            entry.deliveryOptions
+                                .filterNotNull()
+                                .filter { deliveryOption ->
+                                    DeliveryOptionObj.SUPPORTED.contains(deliveryOption.value)
+                                }
                         }
+                        .mergeLatestBy { deliveryOption -> deliveryOption.value }
                         .map { deliveryOption ->
                             DeliveryOption(
                                 deliveryOption.value,
@@ -47,7 +53,7 @@
                             )
                         }
 
-                    deliveryOptionsByPaymentOptions[paymentOption.value] = deliveryOptions
+                    deliveryOptionsByPaymentOptions[paymentOption] = deliveryOptions
                 }
             }
 
@@ -71,5 +77,12 @@
 
     }
 
+    // Joins the lists in order. An element of a later list drops the elements with the same key
+    // from the lists before it; repeats inside a single list are kept.
+    private fun <T, K> List<List<T>>.mergeLatestBy(keyOf: (T) -> K): List<T> =
+        fold(emptyList<T>()) { earlier, later ->
+            val laterKeys = later.map(keyOf).toSet()
+            earlier.filterNot { element -> keyOf(element) in laterKeys } + later
+        }
 
 }
